When an ad request fails, the listener asks the error for its code and then throws the answer away. Anything that wants to know why the ad slot is empty, for example to log it or to decide whether a retry is worth it, has no way to find out. The listener should keep the failure code from the most recent request so it can be read later.

Today `onAdFailedToLoad` sets `isAdLoaded` to false, rebuilds the episode list through `updateList(null)`, and then calls `adError.getCode()` as a bare statement whose result goes nowhere. `onAdLoaded` flips `isAdLoaded` to true and rebuilds the episode list the same way. So the listener knows whether the last request worked, but never why it failed. The reason is lost at the exact point where it is available.

I want a field that holds the last failure code, next to `isAdLoaded`, with a public getter. The field needs a value that means "no failure". LoadAdError codes start at zero, so -1 cannot clash with a real code. I expose it as a public constant, `NO_ERROR`, so callers compare against a name rather than a bare -1. I could keep the whole `LoadAdError` object instead. An int is enough for deciding and logging, though, and it does not keep the SDK object alive.

Ordering matters. The existing comment in `onAdLoaded` stresses that the flag is set before the refresh, so a refresh can read it. I follow the same rule for the new field:
- On failure, the code is stored right after `isAdLoaded = false` and before `updateList(null)`, and I widen that comment to cover both values.
- On success, the code is reset to `NO_ERROR` alongside `isAdLoaded = true`.

That way the two pieces of state can never disagree after a callback. The stray `adError.getCode()` statement becomes the assignment itself. `setAdLoaded` does not touch the code. It is a manual override, and the next callback overwrites both values anyway.

Examples:
- A failure with code 3: today this leaves `isAdLoaded` false and nothing else. After the change, `getLastErrorCode()` returns 3.
- A later successful load: `isAdLoaded` becomes true and the code returns to -1.
- Before any callback: the getter returns -1.

A test should drive a failure and then a load, checking the code at each step, including that a refresh triggered by the failure already sees the new code.

@@ -19,6 +19,10 @@
     private Context mContext;
 
     private boolean isAdLoaded = false;
+
+    /** Value of the last error code when the last request loaded or none has failed yet. */
+    public static final int NO_ERROR = -1;
+    private int lastErrorCode = NO_ERROR;
 
     private EpisodeFragmentAdapter episodeFragmentAdapter;
     private SeriesListViewAdapter seriesListViewAdapter;
@@ -45,6 +49,7 @@
         // The flag is set before the refresh, so a refresh that reads isAdLoaded sees the new
         // value.
         isAdLoaded = true;
+        lastErrorCode = NO_ERROR;
         if(episodeFragmentAdapter!=null) {
             episodeFragmentAdapter.updateList(null);
         }
@@ -56,13 +61,21 @@
         // Code to be executed when an ad request fails.
         super.onAdFailedToLoad(adError);
         isAdLoaded = false;
+        lastErrorCode = adError.getCode();
 
-        // The list is also rebuilt on failure, with isAdLoaded already false.
+        // The list is also rebuilt on failure, with isAdLoaded already false and the error code
+        // already recorded.
         if(episodeFragmentAdapter!=null) {
             episodeFragmentAdapter.updateList(null);
         }
+    }
 
-        adError.getCode();
+    /**
+     * Returns the code of the last failed ad request, or NO_ERROR when the last request loaded or
+     * none has failed yet.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     @Override
